The outpatient prescription bean accepts any combination of values, and nothing can tell a caller whether a record hangs together. A main diagnosis code can arrive without its name, a disease name without its code, a newborn age without the newborn flag, a condition description with no main diagnosis at all, or a negative age, height, weight or gestational value. Callers building or receiving these records need an on-demand way to list such cross-field problems, and a way to set each diagnosis code together with its name. Existing setters, field values and serialised properties must stay exactly as they are.

Today the class is a plain bean with seventeen private fields and a getter and setter for each. Every setter stores its argument unchanged, and the header comment states this outright: values are stored and returned as is, with no checks between fields. Several field comments then warn the reader about relationships that the code itself never looks at. The comment above `maindiagCode` says the main diagnosis pair and the `diseCodg`/`diseName` pair are set independently and asks the caller to keep each code consistent with its name. The comment on `nwbAge` says it is meaningful only alongside `nwbFlag`. The comment on `gesoVal` explains that null means "not supplied", as distinct from zero. So the relationships are known and written down, but the only place they are enforced is in whoever reads the comments.

The need follows from what the record is for. It carries the outpatient context of a downloaded prescription: who the patient is, their measures, pregnancy and newborn status, allergies and diagnoses. Somebody downstream will either display this or review the prescription against it, and a half-filled diagnosis pair or a negative weight is the sort of defect that is easy to produce while mapping data field by field and hard to notice later. There is nowhere in the class for that knowledge to live, so each consumer would have to rewrite the same checks.

I want to keep the setters exactly as permissive as they are. The bean is probably filled by a JSON or reflection-based mapper, one property at a time, and in the test code it is built with `setPatnName("张三")` followed by `setPatnAge(new BigDecimal("30"))`. If a setter threw because its partner field was still empty, an ordinary mapper filling `maindiagCode` before `maindiagName` would fail halfway through. Validating in the setters is therefore the wrong place; the check has to be something a caller asks for once the record is complete. That is why I add a `checkConsistency()` method that only reads fields and returns a list of messages, one per problem, and a `hasConsistencyProblems()` convenience on top of it.

The names matter for another reason. Anything called `getXxx` or `isXxx` with no arguments is picked up as a bean property by the usual serialisation libraries, which would add a new property to whatever JSON this DTO currently produces. `checkConsistency` and `hasConsistencyProblems` are not bean accessors, so the serialised shape of the record stays the same. The private helpers are static and invisible to those mappers as well.

For the diagnosis pairs I also add two-argument setters, `setMaindiag(code, name)` and `setDise(codg, name)`. They do nothing more than assign both fields, but they let a caller who has both values in hand set them in one statement, which is the positive side of the comment asking callers to keep the pair together. Since they take two arguments, they are not treated as property setters by mappers and do not interfere with the existing single-field setters. The existing `setMaindiagCode`, `setMaindiagName`, `setDiseCodg` and `setDiseName` remain untouched.

The checks themselves are deliberately limited to what the code can know without guessing at code tables. For the three `BigDecimal` measures I report a negative value, using `signum()` rather than `compareTo` or `equals`, which avoids the scale issue that the `patnAge` comment already warns about; the value goes into the message through `toPlainString()` so it never appears in exponent form. For `gesoVal` I report a negative integer, and null stays silent because null is the documented "not supplied" state. Zero is allowed for all of them, since a zero height or weight may simply mean "not measured" in the source system and I have no basis to reject it.

For the newborn fields I check only presence: a non-blank `nwbAge` while `nwbFlag` is blank is reported. I do not interpret the flag's value, because nothing in this class says which strings mean yes or no, and inventing that mapping would bake an assumption into a shared DTO. The same restraint applies to `suckPrdFlag`, `otpIptFlag` and `gend`, which get no checks at all.

The diagnosis pairs get a symmetric presence check through a shared `checkPair` helper: a code without a name and a name without a code each produce their own message naming both fields. I cannot tell whether a given code actually corresponds to a given name, and the updated comment says so, so nobody reads more into an empty result than it means. I also report `diseCondDscr` when neither `maindiagCode` nor `maindiagName` is present, since the field comment describes it as the condition description of the main diagnosis and it has nothing to describe otherwise.

"Blank" means null or only whitespace, via a small `isBlank` helper built on `trim().isEmpty()`. Treating whitespace as empty matters for text coming from external systems, where padded empty fields are common. `algsHis`, `patnName` and `medType` are free text or independent values and get no checks; requiring a patient name, for example, would be a business rule this class has never expressed.

The order of messages is fixed by the order of the checks: measures first, then gestational value, newborn fields, the two diagnosis pairs, and finally the condition description. A fixed order makes the result easy to assert on in tests and stable when logged by a caller. The returned list is a fresh `ArrayList` each time, so a caller can modify it without affecting anything else.

To make this concrete: the record built in the test, with only `patnName` "张三" and `patnAge` 30, currently has no way to be checked at all; with the new method `checkConsistency()` returns an empty list and `hasConsistencyProblems()` returns false, because every other field is null and null is never a problem. A record with `maindiagCode` set to "J06.9", `maindiagName` left null and `patnWt` set to new BigDecimal("-3.5") is also silently accepted today; afterwards it yields two messages in this order: "patnWt must not be negative: -3.5" and then "maindiagCode is set but maindiagName is empty".

Several comments become false and need mending. The header comment must no longer say there are no checks between fields; it should say setters never reject a value and that cross-field problems are reported only on request. The diagnosis comment must mention the paired setters and what the check does and does not cover. The `nwbAge`, `gesoVal` and `patnAge` comments each gain a short sentence saying which condition is reported. The class needs `java.util.ArrayList` and `java.util.List` imported, written in the file's existing style with explicit type arguments on the constructor, as seen elsewhere in this package.

What stays the same is everything a current caller touches: every field, getter and setter keeps its signature and behaviour, the setters remain unchecked, and no existing value is altered by calling the new methods. The class keeps implementing `Serializable` with the same fields.

A test should pin down the empty result for the minimal record above, each individual message for a single deliberate defect, the symmetric pair messages for code-only and name-only cases, that whitespace-only strings count as blank, that zero measures and a null `gesoVal` produce nothing, and the order of messages when several defects are present at once. It should also confirm that `setMaindiag` and `setDise` fill both fields so that the pair check passes afterwards.

@@ -1,14 +1,17 @@
 /*
  * Carries the outpatient context of a downloaded prescription: visit type, patient measurements
  * and status flags, allergy history and diagnoses. It is a plain mutable bean whose fields start
- * null, with each getter and setter pair storing and returning values as is and no checks between
- * fields. Numeric body measures use BigDecimal, the gestational value uses Integer, and everything
- * else is text.
+ * null, with each getter and setter pair storing and returning values as is. Setters never reject a
+ * value; cross-field problems such as a code without its name or a negative measure are reported
+ * only on request by checkConsistency. Numeric body measures use BigDecimal, the gestational value
+ * uses Integer, and everything else is text.
  */
 package com.galvovex.ecrx.vopackage;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门诊处方信息
@@ -21,20 +24,23 @@
 	private String patnName; // 患者姓名
 	/**
 	 * BigDecimal allows fractional ages such as 0.5; compare with compareTo, because equals also
-	 * compares scale.
+	 * compares scale. A negative value here, in patnHgt or in patnWt is reported by
+	 * checkConsistency.
 	 */
 	private BigDecimal patnAge; // 患者年龄
 	private BigDecimal patnHgt; // 患者身高
 	private BigDecimal patnWt; // 患者体重
 	private String gend; // 性别
 	/**
-	 * Integer, so null marks a value that was not supplied, as distinct from zero.
+	 * Integer, so null marks a value that was not supplied, as distinct from zero. A negative value
+	 * is reported by checkConsistency.
 	 */
 	private Integer gesoVal; // 孕周值
 	private String nwbFlag; // 新生儿标志
 	/**
 	 * Kept as a String, so no unit or numeric range is enforced here; it stays meaningful only
-	 * alongside nwbFlag.
+	 * alongside nwbFlag. checkConsistency reports an nwbAge given while nwbFlag is empty, without
+	 * interpreting the flag's value.
 	 */
 	private String nwbAge; // 新生儿年龄
 	private String suckPrdFlag; // 哺乳期标志
@@ -43,8 +49,9 @@
 	 */
 	private String algsHis; // 药物过敏史
 	/**
-	 * The main diagnosis pair and the diseCodg and diseName pair are set independently; keep each
-	 * code consistent with its name.
+	 * The main diagnosis pair and the diseCodg and diseName pair can be set field by field or
+	 * together through setMaindiag and setDise; checkConsistency reports a code without its name
+	 * and a name without its code, but cannot tell whether a code matches its name.
 	 */
 	private String maindiagCode; // 主要诊断编码
 	private String maindiagName; // 主要诊断疾病名称
@@ -164,6 +171,17 @@
 		this.maindiagName = maindiagName;
 	}
 
+	/**
+	 * Sets the main diagnosis code and name in one call, so the pair is filled together.
+	 *
+	 * @param maindiagCode 主要诊断编码
+	 * @param maindiagName 主要诊断疾病名称
+	 */
+	public void setMaindiag(String maindiagCode, String maindiagName) {
+		this.maindiagCode = maindiagCode;
+		this.maindiagName = maindiagName;
+	}
+
 	public String getDiseCondDscr() {
 		return diseCondDscr;
 	}
@@ -188,5 +206,68 @@
 		this.diseName = diseName;
 	}
 
+	/**
+	 * Sets the disease code and name in one call, so the pair is filled together.
+	 *
+	 * @param diseCodg 疾病编码
+	 * @param diseName 疾病名称
+	 */
+	public void setDise(String diseCodg, String diseName) {
+		this.diseCodg = diseCodg;
+		this.diseName = diseName;
+	}
+
+	/**
+	 * Collects the cross-field problems of this record without changing any field. An empty list
+	 * means no problem was found; the setters themselves never reject a value. Null fields are
+	 * never a problem on their own.
+	 *
+	 * @return a new list with one message per problem, in a fixed order
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "patnAge", patnAge);
+		checkNotNegative(problems, "patnHgt", patnHgt);
+		checkNotNegative(problems, "patnWt", patnWt);
+		if (gesoVal != null && gesoVal.intValue() < 0) {
+			problems.add("gesoVal must not be negative: " + gesoVal);
+		}
+		if (!isBlank(nwbAge) && isBlank(nwbFlag)) {
+			problems.add("nwbAge is set but nwbFlag is empty");
+		}
+		checkPair(problems, "maindiagCode", maindiagCode, "maindiagName", maindiagName);
+		checkPair(problems, "diseCodg", diseCodg, "diseName", diseName);
+		if (!isBlank(diseCondDscr) && isBlank(maindiagCode) && isBlank(maindiagName)) {
+			problems.add("diseCondDscr is set but no main diagnosis is given");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when checkConsistency finds at least one problem
+	 */
+	public boolean hasConsistencyProblems() {
+		return !checkConsistency().isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(field + " must not be negative: " + value.toPlainString());
+		}
+	}
+
+	private static void checkPair(List<String> problems, String codeField, String code,
+			String nameField, String name) {
+		if (!isBlank(code) && isBlank(name)) {
+			problems.add(codeField + " is set but " + nameField + " is empty");
+		} else if (isBlank(code) && !isBlank(name)) {
+			problems.add(nameField + " is set but " + codeField + " is empty");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
